In the sign-in strip, the row binding spells out the signed and unsigned looks as separate branches that repeat the same styling calls, and it handles today's row the same way. A background or text colour can easily be changed for one state and forgotten for the other. Please have each row's state decided once and drive the styling from it, with every row looking exactly as it does now.

In this branch of the binding, the adapter position is compared with mNowSignDay, and two separate bodies follow. The unsigned body sets a background and then calls getTextColor(false); the signed body sets a background and then calls getTextColor(true). Both helpers already take a boolean, so the branches mostly exist to pass a literal that the comparison has just produced. The today check further down has the same shape: both arms set the visibility of siLineTv and call setGone on imsi_si_top_iv, only with opposite values. Nothing is wrong on screen, but the background and text colour of one state have to be kept in step by hand across two bodies.

I want to name the answer and pass it along. A local signed holds position < mNowSignDay, the exact complement of the present >= test, and goes straight into getBackground and getTextColor. A local isToday does the same job for the connector and the top icon. I considered pushing the gift drawable into getBackground, but that helper only knows a flag, so it would also need the position. One special case at the call site is easier to read than a wider helper, and the text colour needs no special case at all.

The gift row is where a careless version would go wrong. Today my_gift is chosen only inside the unsigned body, so position 6 gets it only when it is not below mNowSignDay. The new condition is therefore signed || position != 6 for the oval, with my_gift as the fallback. Testing the position alone would give the gift to a signed position 6 if a count above 6 ever reached this branch, where the oval is used now. The +2 text set just after stays shared by both states.

Take mNowSignDay 3. Position 2 fails the >= test now and gets getBackground(true) and getTextColor(true); with the new lines signed is true and the same two values are passed. It is also today's row, since 2 + 1 equals 3, so siLineTv is GONE and the top icon flag is true both ways. Position 6 now gets my_gift with getTextColor(false); afterwards signed is false and the position is 6, so it lands on my_gift with the same colour. With mNowSignDay 0, no row from position 0 up counts as signed or as today, before or after.

The activity that builds the adapter passes the sign count to the constructor and again through setSignInfo, and neither signature is touched, so callers need no change. A test worth having would bind positions 0, 2, 3 and 6 with a count of 3 and check background, text colour, connector visibility and top icon. It should also rebind one row holder from a signed position to an unsigned one, because every one of these properties must still be set on each bind whichever state the row is in.

@@ -92,43 +92,27 @@
 
 
         } else {
-            /*
-             * adapter 的 position 是 >= nowSignDay
-             * */
-            if (helper.getAdapterPosition() >= mNowSignDay) {
-                // Unsigned days: for example, mNowSignDay 3 makes positions 3 to 6 unsigned, and
-                // position 6 gets my_gift instead of the gray oval.
-                if (helper.getAdapterPosition() != 6) {
-                    integralTv.setBackground(getBackground(false));
-                } else {
-                    integralTv.setBackground(mContext.getResources().getDrawable(R.drawable.my_gift));
-                }
-                integralTv.setTextColor(getTextColor(false));
+            // For example, mNowSignDay 3 makes positions 0 to 2 signed and 3 to 6 unsigned. An
+            // unsigned position 6 gets my_gift instead of the gray oval.
+            boolean signed = helper.getAdapterPosition() < mNowSignDay;
+            if (signed || helper.getAdapterPosition() != 6) {
+                integralTv.setBackground(getBackground(signed));
+            } else {
+                integralTv.setBackground(mContext.getResources().getDrawable(R.drawable.my_gift));
             }
-            /*
-             * adapter 的 position 是 < nowSignDay
-             * */
-            else {
-                // Signed days, for example positions 0 to 2 when mNowSignDay is 3.
-                integralTv.setBackground(getBackground(true));
-                integralTv.setTextColor(getTextColor(true));
-            }
+            integralTv.setTextColor(getTextColor(signed));
 
             // In this branch every day, including the gift day, shows the +2 text.
             integralTv.setText("+2");
         }
 
         //设置si line 的显示情况
-        if ((helper.getAdapterPosition() + 1) == mNowSignDay) {
-            // Today's row, for example position 2 when mNowSignDay is 3, hides its si line and
-            // shows the top icon. mNowSignDay 0 matches no row.
-            siLineTv.setVisibility(View.GONE);
-            //设置顶部图标的显示
-            helper.setGone(R.id.imsi_si_top_iv, true);
-        } else {
-            siLineTv.setVisibility(View.VISIBLE);
-            helper.setGone(R.id.imsi_si_top_iv, false);
-        }
+        // Today's row, for example position 2 when mNowSignDay is 3, hides its si line and
+        // shows the top icon. mNowSignDay 0 matches no row.
+        boolean isToday = (helper.getAdapterPosition() + 1) == mNowSignDay;
+        siLineTv.setVisibility(isToday ? View.GONE : View.VISIBLE);
+        //设置顶部图标的显示
+        helper.setGone(R.id.imsi_si_top_iv, isToday);
 
         //设置右边的线显示情况
         if (helper.getAdapterPosition() != 6) {
